The logo picker dialog gives no trace of what it does. When someone picks "take photo" or "choose from album", nothing records which option was used. It also records nothing about whether a fragment or only the activity was the target, or whether a request code was passed to UCrop. A negative request code is silently dropped. If the UCrop call throws, the failure has no context about how the dialog was set up. Each of these should be visible in logcat so field problems with logo selection can be diagnosed. User-facing behaviour must not change.

The dialog has three click targets: the take text view, the pick text view, and the root view. onClick switches on the view id, calls pickPhoto or takePhoto for the two options, does nothing for the root, and then always calls dismiss. pickPhoto and takePhoto each make the same four-way choice. If a fragment is set they use a fragment overload of UCrop, otherwise an activity-only overload. In both cases they pass the code only when it is greater than zero. None of this leaves any trace, so from a log there is no way to tell which path was taken.

The quietest part is the request code. The field comment says zero or any negative value means no code is forwarded. Zero is the normal default from the shorter constructors and is fine. A negative code, though, can only come from a caller of the three-argument constructor who meant to pass something. It is dropped because the checks are `code > 0`, and the code-less overload runs instead. If that caller then waits in onActivityResult for its own code, the result probably arrives under a different one, and nothing says why. A warning when the dialog is created with a negative code puts the cause next to the symptom.

The second gap is the click itself. The root view and the two options all end in dismiss, so the dialog closing does not say whether the user chose something or tapped outside the options. I log each branch at debug level. I also add a default branch that warns with the unexpected view id. Today an id outside the three cases falls through to dismiss with no record. With the default branch it still falls through to dismiss, because the branch only logs and breaks. The comment that dismiss runs after every branch therefore stays true.

The third gap is failure. UCrop.pickImage and UCrop.takeImage start another activity, probably through startActivityForResult on the fragment or the activity. That can throw if no app handles the intent or if the fragment is no longer attached. The exception then propagates out of onClick with a stack trace that says nothing about which overload was chosen or with which code. I wrap each four-way block in a try that catches RuntimeException, logs it at error level with a description of the target, and rethrows the same exception. Rethrowing keeps the current behaviour exactly: the exception still propagates and dismiss is still not reached when it throws. Checked exceptions are not involved because the existing calls are not declared inside any try.

I considered logging inside each of the four inner branches, naming the exact overload. That would mean eight near-identical log lines across the two methods. Instead I add one private helper, describeTarget, that builds the description from the fields that drive the choice. It names the fragment's simple class name when a fragment is set, or the activity's otherwise, and adds either ", request code N" or ", no request code". It uses the same `code > 0` test as the branches, so the text can never disagree with the overload that actually runs. Both methods log it once on entry and again in the catch, and onCreate logs it once so the configuration is recorded when the dialog is shown.

As an example, take a fragment whose class is named LogoFragment and a code of 3. Today pickPhoto calls pickImage(context, fragment, 3) silently. With the new lines, onCreate logs "onCreate: image select dialog for fragment LogoFragment, request code 3". Tapping the album option logs "onClick: pick option selected" and then "pickPhoto: fragment LogoFragment, request code 3" before the same call is made. Now take no fragment, an activity whose class is EditActivity, and a code of -1. Today takeImage(context) runs with no hint that the code was discarded. Now onCreate also warns "onCreate: request code -1 is not positive and will not be forwarded to UCrop". Tapping take photo then logs "takePhoto: activity EditActivity, no request code".

The edge cases are small. context comes from an Activity parameter and is passed to the superclass constructor, so it is very unlikely to be null. describeTarget still guards it so that a logging helper can never be the thing that throws. fragment.getClass() is only reached when fragment is non-null. Zero deliberately produces no warning, because it is the documented default of the one- and two-argument constructors and warning on it would flood the log for the common case.

Only one import is needed, android.util.Log, plus a TAG constant in the class. I use the class name as the tag, which matches common Android practice. Debug level covers routine clicks and configuration, warning covers the negative code and unknown ids, and error covers the UCrop failure. Nothing here touches the layout, the style, the dismiss call, or which UCrop overload is chosen. Public constructors and their signatures stay as they are.

A test would check that describeTarget returns the four combinations correctly: with and without a fragment, and with a positive or a non-positive code. It would also check that a mocked UCrop call throwing a RuntimeException still surfaces the same exception instance from pickPhoto and takePhoto, confirming the rethrow keeps behaviour intact. A Robolectric check of the log output could confirm the negative-code warning appears once in onCreate and not for a code of zero.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
  *
  */
 public class ComLogoImageSelectDialog extends AlertDialog implements View.OnClickListener {
+
+    private static final String TAG = "ComLogoImageSelectDialog";
 
     private Activity context;
     private Fragment fragment;
@@ -58,6 +61,11 @@
         setContentView(R.layout.dialog_com_logo_image_select);
         setCanceledOnTouchOutside(true);
         iniView();
+        Log.d(TAG, "onCreate: image select dialog for " + describeTarget());
+        if (code < 0) {
+            Log.w(TAG, "onCreate: request code " + code
+                    + " is not positive and will not be forwarded to UCrop");
+        }
     }
 
     private void iniView() {
@@ -70,12 +78,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_image_select_pick_tv:
+                Log.d(TAG, "onClick: pick option selected");
                 pickPhoto();
                 break;
             case R.id.dialog_image_select_take_tv:
+                Log.d(TAG, "onClick: take option selected");
                 takePhoto();
                 break;
             case R.id.dialog_image_select_root:
+                Log.d(TAG, "onClick: root touched, closing without a choice");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
         // Runs after every branch, so any handled click, including the root view, closes the
@@ -90,18 +104,24 @@
     private void pickPhoto() {
         // Example: fragment set and code 3 calls pickImage(context, fragment, 3); no fragment and
         // code 0 calls pickImage(context).
-        if (fragment != null) {
-            if (code > 0) {
-                UCrop.pickImage(context, fragment, code);
+        Log.d(TAG, "pickPhoto: " + describeTarget());
+        try {
+            if (fragment != null) {
+                if (code > 0) {
+                    UCrop.pickImage(context, fragment, code);
+                } else {
+                    UCrop.pickImage(context, fragment);
+                }
+
             } else {
-                UCrop.pickImage(context, fragment);
+                if (code > 0)
+                    UCrop.pickImage(context, code);
+                else
+                    UCrop.pickImage(context);
             }
-
-        } else {
-            if (code > 0)
-                UCrop.pickImage(context, code);
-            else
-                UCrop.pickImage(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pickPhoto: UCrop.pickImage failed for " + describeTarget(), e);
+            throw e;
         }
     }
 
@@ -110,17 +130,34 @@
      */
     private void takePhoto() {
         // The same four-way choice as pickPhoto, applied to the takeImage overloads.
-        if (fragment != null) {
-            if (code > 0)
-                UCrop.takeImage(context, fragment, code);
-            else
-                UCrop.takeImage(context, fragment);
-        } else {
-            if (code > 0)
-                UCrop.takeImage(context, code);
-            else
-                UCrop.takeImage(context);
+        Log.d(TAG, "takePhoto: " + describeTarget());
+        try {
+            if (fragment != null) {
+                if (code > 0)
+                    UCrop.takeImage(context, fragment, code);
+                else
+                    UCrop.takeImage(context, fragment);
+            } else {
+                if (code > 0)
+                    UCrop.takeImage(context, code);
+                else
+                    UCrop.takeImage(context);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takePhoto: UCrop.takeImage failed for " + describeTarget(), e);
+            throw e;
         }
+    }
+
+    /**
+     * Describes, for logging, the UCrop target and whether a request code is forwarded. Uses the
+     * same code > 0 test as pickPhoto and takePhoto so the text matches the overload chosen.
+     */
+    private String describeTarget() {
+        String target = fragment != null
+                ? "fragment " + fragment.getClass().getSimpleName()
+                : "activity " + (context != null ? context.getClass().getSimpleName() : "null");
+        return target + (code > 0 ? ", request code " + code : ", no request code");
     }
 
 
